The menu button is always placed in the bottom-left corner. Some layouts want it in the bottom-right instead, for example for right-handed use. Callers should be able to choose the corner, and existing callers should keep today's bottom-left placement.

Today the constructor sets `xItemM` to 0 unconditionally, and `yItemM` to `SCREEN_HEIGHT - yItemMSize`, so the button always hugs the bottom-left corner. The only inputs are the screen size and `qDensity`, so a caller has no way to move the button to the other corner. It could shift `xItemM` itself afterwards, but then it would be redoing arithmetic that belongs here.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean for the right-hand corner. The old constructor passes false, so every current caller gets identical values. I prefer this to changing the existing signature, which would break callers. I also prefer it to reusing `qDensity`, which is about sizing, not placement. Only the x coordinate depends on the flag. It becomes `SCREEN_WIDTH - xItemMSize` when the flag is set and stays 0 otherwise. The y coordinate is unchanged.

Example values:
- Landscape 1920x1080: `xItemMSize` is (int)(1080*0.2) = 216. The button is at x 0 by default and at x 1920 - 216 = 1704 with the flag. Either way y is 864.
- Portrait 1080x1920: `xItemMSize` is (int)(1920*0.14) = 268. The right-hand position is x 1080 - 268 = 812, with y 1652.

One edge case: when `qDensity` is below 1, the sizes stay 0, so a right-hand button would sit at x equal to `SCREEN_WIDTH`. That is a zero-sized button at the edge, which matches the zero-sized button the left case already produces. I am leaving that as it is.

The class header comment and the comment next to the button placement both say bottom-left. They have to mention the option, and the inline example now gives both x values. A test should check two things. First, the three-argument constructor and the four-argument one with false give the same `xItemM` and `yItemM`. Second, with true, `xItemM + xItemMSize` equals the screen width in both orientations.

@@ -1,6 +1,6 @@
 /*
- * Computes pixel sizes and positions for a twelve-item selection menu, a title and a bottom-left
- * menu button. Portrait screens get three rows of four items and other screens get two rows of
+ * Computes pixel sizes and positions for a twelve-item selection menu, a title and a menu button
+ * in a bottom corner (left by default, right on request). Portrait screens get three rows of four items and other screens get two rows of
  * six. The constructor alone fills the public fields: it chooses factors by orientation, then sets
  * square item sizes, then grid positions, then title and button placement. Items are numbered row
  * by row.
@@ -30,6 +30,17 @@
      * @param qDensity 1 sizes by screen size, 2 or more by resolution
      */
     public MenuXYChooseMenuImproved(int SCREEN_WIDTH, int SCREEN_HEIGHT,int qDensity) {
+        this(SCREEN_WIDTH, SCREEN_HEIGHT, qDensity, false);
+    }
+
+    /**
+     * Constructor para la obtención de las posiciones (x,y) de los elementos
+     * @param SCREEN_WIDTH Ancho de la pantalla del dispositivo
+     * @param SCREEN_HEIGHT Alto de la pantalla del dispositivo
+     * @param qDensity 1 sizes by screen size, 2 or more by resolution
+     * @param menuButtonRight true puts the menu button in the bottom-right corner, false in the bottom-left
+     */
+    public MenuXYChooseMenuImproved(int SCREEN_WIDTH, int SCREEN_HEIGHT,int qDensity, boolean menuButtonRight) {
         // Portrait example: for 1080x1920, SizeItems = (int)(1080*0.22) = 237.
         if(SCREEN_HEIGHT>SCREEN_WIDTH){
             //Constantes vertical
@@ -117,8 +128,9 @@
         yTitle = (int) (((SCREEN_HEIGHT*0.25 - yTitleSize))/2);
 
         //position of the menu button
-        xItemM = 0;
-        // The button sits in the bottom-left corner: 1080 - 216 = 864.
+        // The button sits in the bottom-left corner, or the bottom-right one when menuButtonRight is
+        // set: in landscape x is 0 or 1920 - 216 = 1704, and y is 1080 - 216 = 864.
+        xItemM = menuButtonRight ? SCREEN_WIDTH - xItemMSize : 0;
         yItemM = SCREEN_HEIGHT - yItemMSize;
     }
 }
